Typing styling is patchy. When Spans has finished loading, the watcher restyles only the characters just inserted. An edit inside a word, or one that splits or joins words, leaves the rest of that word styled as before. Deletions and replacements that remove more than they insert are ignored completely, so removing a line break or overwriting a selection with shorter text leaves stale styling. Every edit should instead restyle the whole line or lines it touches, deletions included. Styling should then match the text after any kind of edit, not only after plain insertions.

Today onTextChanged does nothing unless four conditions hold: the view is not in edit mode, the watcher is enabled, Spans.instance exists, and before is not greater than count. It also requires the text to be a Spannable. When the load state is 1, it calls Spans.get().apply(spannable, start, count + start). That covers exactly the inserted characters and nothing else. When the state is 0 or 3, it registers the single reusable Highlighter as a callback, which probably restyles later once loading finishes.

This causes two related problems. The first is that the styled range is too narrow. Any styling rule that depends on surrounding characters, such as a keyword, a number, or a token that a neighbouring character can make or break, gets judged on a fragment. Take "foo bar\nbaz" and type "x" at offset 3. The text becomes "foox bar\nbaz" and only offset 3 to 4 is restyled. The "foo" part keeps whatever style it had as a complete word, even though the word is now "foox".

The second problem is the before <= count guard. It drops every edit that removes more than it inserts. Take "ab\ncd" and delete the line break: start is 2, before is 1, count is 0. The watcher returns at once and "abcd" is never restyled, even though two tokens have just merged. Overwriting a selection with shorter text is skipped in the same way, although new characters did go in.

The fix I want is to widen the restyled range to whole lines. The start moves back to just after the previous '\n', or to 0 if there is none. The end moves forward from start + count to the next '\n', or to the end of the text. Line boundaries are natural here. Most styling in an editor of this kind is probably line-local, and a line is cheap to scan compared with the whole text. Once the range is line based, deletions need nothing special. With count 0 the range is simply the line that now contains start, so the before <= count check can go.

I considered two alternatives. One is to call restoreSelection's approach, restyling the entire text from 0 to length on every keystroke. That is correct but costs a full pass per character, which matters for large texts, and restoreSelection also does selection bookkeeping that is not needed here. The other is to widen by a fixed number of characters on each side. That is arbitrary and still breaks on long tokens. Line bounds are exact and cheap, so I will add two small private static helpers, lineStart and lineEnd, that scan a CharSequence. They stay private so nothing outside relies on them. They clamp their offsets, lineStart to the text length and lineEnd to zero, so a bad offset cannot make charAt throw.

For the deferred path with states 0 and 3, I leave the logic as it is: the same Highlighter is registered. The only difference is that deletions and shorter replacements now reach it as well. This is what we want, because an edit made before loading finishes should also lead to a restyle. registerCallback is probably already safe to call more than once with the same object, given that repeated insertions already do this today.

There are a few edge cases. If inserted text ends with '\n', the end of the range is the line that follows it, which is correct: that line holds the tail of the split line and must be restyled. If a deletion leaves an empty line, lineStart and lineEnd return the same offset. I skip apply in that case, since an empty range holds nothing to style and might not be a range Spans expects. If start + count equals the text length, lineEnd returns the length immediately. The class header and the comments inside onTextChanged talk about "the inserted range" and about skipping when before > count. Both become false, so I update them. The comment above the load state check also gives an example ("typing 3 chars at offset 10 styles 10 to 13") that no longer holds, so I replace it with one that does.

With the new lines, the two examples work out as follows. Typing "x" at offset 3 in "foo bar\nbaz" gives "foox bar\nbaz". lineStart(text, 3) walks back to 0, and lineEnd(text, 4) stops at the '\n' at index 8, so apply restyles 0 to 8, all of "foox bar". Deleting the break in "ab\ncd" gives "abcd" with start 2. lineStart is 0 and lineEnd is 4, so the whole merged line is restyled, where before nothing happened.

A test should cover several things. An insertion in the middle of a line restyles from the line's start to its break. An insertion on the last line runs to the text length. A pure deletion (count 0, before 1) now calls apply on the surrounding line. A deletion that empties a line does not call apply. A shorter replacement now gets styled. With load state 0 or 3, a deletion registers the same Highlighter instance. restoreSelection is untouched and its behaviour should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that applies Spans styling to an EditText while the user types. When Spans reports
- * load state 1, the inserted range is styled at once; for states 0 and 3, a single reusable
- * Highlighter is registered as a callback instead. restoreSelection restyles the whole text and
+ * load state 1, every whole line touched by an edit (insertions, deletions and replacements alike)
+ * is restyled at once, so tokens split or joined by the edit are styled as they now read; for
+ * states 0 and 3, a single reusable Highlighter is registered as a callback instead.
+ * restoreSelection restyles the whole text and
  * then puts the cursor or selection back where it was.
  */
 package unnamed;
@@ -32,16 +34,22 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         EditText editText = this.editText;
-        // Skips the layout editor, a disabled watcher, and a missing Spans instance. It also skips
-        // edits that remove more than they insert (before > count), and text that cannot hold spans.
-        if (!editText.isInEditMode() && enabled && Spans.instance != null && before <= count && text instanceof Spannable) {
-            // Only the inserted range [start, start + count) is styled; for example, typing 3
-            // chars at offset 10 styles 10 to 13. States other than 0, 1 and 3 do nothing.
+        // Skips the layout editor, a disabled watcher, a missing Spans instance, and text that
+        // cannot hold spans. Deletions and shorter replacements are handled like insertions.
+        if (!editText.isInEditMode() && enabled && Spans.instance != null && text instanceof Spannable) {
+            // The lines touched by [start, start + count) are restyled in full; for example, typing
+            // "x" at offset 3 of "foo bar\nbaz" restyles 0 to 8. A pure deletion (count 0) restyles
+            // the line that now holds start. States other than 0, 1 and 3 do nothing.
             int loadState = Spans.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) text;
-                    Spans.get().apply(spannable, start, count + start);
+                    int rangeStart = lineStart(spannable, start);
+                    int rangeEnd = lineEnd(spannable, start + count);
+                    // An edit that leaves an empty line has nothing to style.
+                    if (rangeStart < rangeEnd) {
+                        Spans.get().apply(spannable, rangeStart, rangeEnd);
+                    }
                     return;
                 }
                 if (loadState != 3) {
@@ -57,6 +65,26 @@
             }
             spans.registerCallback(this.highlighter);
         }
+    }
+
+    // Returns the offset just after the last line break before offset, or 0 if there is none.
+    private static int lineStart(CharSequence text, int offset) {
+        int i = Math.min(offset, text.length());
+        while (i > 0 && text.charAt(i - 1) != '\n') {
+            i--;
+        }
+        return i;
+    }
+
+    // Returns the offset of the first line break at or after offset, or the text length if there
+    // is none.
+    private static int lineEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int i = Math.max(offset, 0);
+        while (i < length && text.charAt(i) != '\n') {
+            i++;
+        }
+        return i;
     }
 
     public static void restoreSelection(EditText editText, int i) {
